Tapping a dealer's call area can offer entries that are not usable phone numbers. A hotline with a trailing or doubled "/" yields a blank entry, and one with more than three numbers yields a last entry of several numbers joined together. Each offered entry should be one number without surrounding spaces, at most three in all. A hotline with no number in it should look and behave like a missing one.

The trouble is in how onClick cuts the displayed hotline. It takes the text before the first "/" as one number, then looks at the rest. If the rest has another "/", it adds the part before it and then everything after it, whatever that contains. Nothing checks whether a piece is blank, and the third piece is never cut again. So the list handed to PhoneCallDiaLog can hold empty strings or a string that still contains a "/", and such an entry probably becomes a choice the user can tap without reaching anyone.

Two inputs show it. For "111/222/333/444" the present lines give "111", "222" and "333/444"; the new ones give "111", "222" and "333". For "111/" the present lines give "111" and an empty string; the new ones give only "111". Blank pieces must not use up one of the three places either: "111//222/333" gives "111", an empty string and "222/333" today, and should give the three real numbers.

I could repair the nested substring calls by adding a blank check to each branch and another cut for the third piece, but that makes an already repetitive block longer. A single loop over the pieces, which trims each one, skips the blank ones and stops adding at three, covers every case with one rule. I keep the limit of three because the existing comments state it and the dialog is probably built for that many; whether it could show more still has to be checked. The cost is that a fourth number is no longer passed on at all, but today it only arrives glued to the third, where it spoils both. Trimming also means that "111 / 222" gives clean numbers, and a lone number with spaces around it loses them too.

Skipping blanks opens a new case: a hotline such as "/" now yields an empty list, and a dialog with nothing to choose would be no better than one with two blank entries. Returning early from onClick would leave a row that still looks callable but ignores the tap. I prefer to decide this when the row is bound, so the same splitting rule joins the emptiness test there, and such a row takes the branch that shows "--", hides the arrow and clears the listener. The class comment speaks of a non-empty hotline as the condition for being clickable, so it has to say that the hotline holds a number. The splitting is reached only after StringUtils.isEmpty has returned false, which I take to rule out null as well.

A test should pin down the list for a single number, two numbers, four numbers, a trailing slash, a doubled slash and spaces around the separator. It should also bind a row whose hotline is "/" and check that it shows "--" with no arrow and no click listener, also when the row view was used before for a dealer with a real number.

@@ -2,7 +2,7 @@
  * Binds a list of maintenance and repair booking records, each a map of string fields, to recycled
  * list rows, and lets the user call a dealer's hotline from a row. getView inflates the row layout
  * for each new row view and caches its child views in a ListItemView stored as the view's tag. It
- * then fills those views from the map at that position. When a row has a non-empty hotline, the
+ * then fills those views from the map at that position. When a row's hotline holds a number, the
  * adapter becomes the click listener of that row's call area; onClick splits the displayed number
  * on "/" and passes up to three numbers to PhoneCallDiaLog, shown over the list view. loadData
  * swaps in a new list, while addNewData appends to the current one.
@@ -152,7 +152,8 @@
 		listItemView.dlr.setText(map.get("DLR_NAME"));
 		// Both branches set the arrow and the listener, because a recycled row could otherwise
 		// keep the previous row's arrow and clickable call area.
-		if (StringUtils.isEmpty(map.get("SE_HOT_LINE"))) {
+		if (StringUtils.isEmpty(map.get("SE_HOT_LINE"))
+				|| splitTels(map.get("SE_HOT_LINE")).isEmpty()) {
 			listItemView.dlrtel.setText("--");
 			listItemView.rightarrow.setVisibility(View.GONE);
 			listItemView.call_dlr_rl.setOnClickListener(null);
@@ -187,37 +188,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a hotline text into single trimmed numbers. Blank pieces are skipped, and numbers
+	 * after the third are left out: "111//222/333/444" gives ["111","222","333"].
+	 */
+	private ArrayList<String> splitTels(String full_tel) {
+		ArrayList<String> tels = new ArrayList<String>();
+		// 号码以 "/" 分隔，最多拆出三个
+		for (String piece : full_tel.split("/")) {
+			String telNo = piece.trim();
+			if (telNo.length() > 0 && tels.size() < 3) {
+				tels.add(telNo);
+			}
+		}
+		return tels;
+	}
+
 	@Override
 	public void onClick(View v) {
-		ArrayList<String> tels = new ArrayList<String>();
 		// v is the call area; the number is read from the dlrtel text inside it, so the dialed
 		// text is what the row shows, not the map value.
 		String full_tel = ((TextView) v.findViewById(R.id.dlrtel))
 				.getText().toString();
-		// 号码以 "/" 分隔，最多拆出三个
-		if (full_tel != null && full_tel.contains("/")) {
-		    // Example: "111/222" gives ["111","222"], and "111/222/333/444" gives
-		    // ["111","222","333/444"], with the rest kept in the third entry; text without "/"
-		    // becomes a single entry.
-		    String telNo1 = full_tel.substring(0, full_tel.indexOf("/"));
-		    tels.add(telNo1);
-		    
-		    String telNo2 = full_tel.substring(full_tel.indexOf("/") + 1,
-		            full_tel.length());
-		    if (telNo2 != null && telNo2.contains("/")) {
-		       String no2 = telNo2.substring(0, telNo2.indexOf("/"));
-		       tels.add(no2);
-		       
-		       String telNo3 = telNo2.substring(telNo2.indexOf("/") + 1,
-		               telNo2.length());
-		       tels.add(telNo3);
-		       
-		    } else {
-		        tels.add(telNo2);
-		    }
-		} else {
-		    tels.add(full_tel);
-		}
+		ArrayList<String> tels = splitTels(full_tel);
 
 		PhoneCallDiaLog.getInstance(context).setTitle("拨打网点电话").showDialog(mListView,
 				tels);
